The browse list sorts its Found and Saved sections with one shared sort order, so changing how Found results are ordered always reorders the Saved items too, and the reverse. Screens that want the Saved list in a stable order of its own, such as the order the user prefers for bookmarks, cannot have that today. It should be possible to give the Saved sections their own sort order, while screens that build the list exactly as they do now keep the current shared behaviour with no change on their side.

Right now the class takes a single MutableState for sorting, `$foundSelection`. The field comment says it sorts both the Found and the Saved sections, and `invoke` matches that. It copies the state into `mutableState2`, and both calls to `FoundSavedSheetKt.addSavedSections` get `(SortOrder) mutableState2.getValue()`. The comment above the Saved call even says that, apart from the label, the list and the thumbnail function, only the boolean differs from the Found call. The sort order is simply not a parameter that can differ between the two blocks.

That is the gap. Found and Saved are different kinds of lists. Found is a fresh result set, where sorting by relevance or by whatever the user just picked makes sense. Saved is a personal collection, and users often want it to stay in one order while they try different orders on the results above it. With one shared state that is impossible, because every change to the Found order also moves the Saved rows.

I want an optional second sort state for the Saved block. The class already holds every input in a final field set at construction and reads states on each call, so the natural shape is one more final MutableState field, `$savedSelection`. The Saved call to `addSavedSections` reads it in place of `mutableState2`. The Found call keeps using `mutableState2`, and `FoundSavedSheetItem` keeps getting `$foundSelection` as before. Whatever that item does with the order, it stays tied to the Found order.

Compatibility rests on the constructor. The only place that builds this class calls the eleven-argument constructor with a plain argument list, and it has to keep compiling and keep its behaviour. So the existing signature stays exactly as it is and becomes a thin delegate. It calls a new twelve-argument constructor that takes `savedSelection` right after `foundSelection` and passes null for it. The new constructor treats null as "follow the Found order" and stores `foundSelection` in `$savedSelection`. Under the old constructor both fields then point at the same state object, and both calls to `addSavedSections` get the same SortOrder they get today.

I considered other ways to do this. One is to drop the null handling and have the short constructor pass `foundSelection` twice. That works, but then a caller of the long constructor who has no separate order has to repeat the same argument. Null as "shared" reads more clearly and costs one conditional in the constructor. Another is to add a setter or make the field non-final. That breaks the rule the header states, that all inputs are held in final fields set at construction, and it would let the order source change under a column that is already running. A third is a boolean "separate order" flag, but that still needs a second state to read from, so the state alone is enough.

Reading the value belongs inside `invoke`, like the flags and the existing order, so each new run of the column picks up the current Saved order. I capture `this.$savedSelection` in a local next to `mutableState2` so it matches the surrounding code, and cast its value to `SortOrder` at the call, as the existing Saved call does.

Arity resolves the overloads: eleven parameters for the old one, twelve for the new. The literal null in the delegating call goes to a MutableState parameter, so it compiles without a cast and cannot be confused with any other argument.

Take an example. Today, if `foundSelection` holds some SortOrder X, the Found sections are built with X and the Saved sections with X. Under the new code, the short constructor gives exactly that: Found with X, Saved with X, and a change to X through `FoundSavedSheetItem` moves both. With the long constructor and a separate state holding a SortOrder Y, Found is built with X and Saved with Y. Changing `foundSelection` to Z on a later run gives Found with Z and Saved still with Y. With the long constructor and null for `savedSelection`, the result is again X for both, the same as the short constructor.

Some edge cases. If the Saved flag `$savedVisible` reads true, or the State value has all three lists empty, the Saved sections are not built and the empty placeholder (or nothing) shows, exactly as now. In those runs the Saved order is never read, because the read sits on the branch that calls `addSavedSections`. Nothing changes in the order of emitted rows, the header counts, the Found empty check, or the flag handling. The change only affects which SortOrder reaches the Saved call.

Several comments become false and must be fixed. The header paragraph speaks of "the sort order" in the singular and has to say that Saved can have its own order. The javadoc on `$foundSelection` says it sorts both blocks, which is true only when no separate Saved state is given. The comment before the Saved `addSavedSections` call claims only the boolean differs from the Found call, which stops being true when the orders differ. The new field and the new constructor each get a short javadoc that explains the null fallback.

A test should pin down three things. Building with the short constructor leaves `$savedSelection` the same object as `$foundSelection`. Building with the long constructor and null gives the same sharing. Building with a distinct state makes the Saved call receive that state's value while the Found call still receives the Found value. A useful extra check is that changing only the Found state between two runs leaves the order passed to the Saved call unchanged when a separate state is given.

What remains for other code is wiring. Screens that want a separate Saved order must switch to the long constructor and provide a control that updates that state. That control probably lives beside the existing sort control in the sheet, but that still has to be decided where the list is built. This class only needs to honour the state it is given.

@@ -3,8 +3,9 @@
  * its scope. Each call works in a fixed order: a top singleton, a FoundSavedSheetItem row, the
  * Found header and sections, the Saved header and then either its sections or an empty
  * placeholder, and finally a bottom singleton. All inputs are held in final fields set at
- * construction. The flags and the sort order are read from their states on each call, so every new
- * run uses their current values.
+ * construction. The flags and the sort orders are read from their states on each call, so every
+ * new run uses their current values. The Saved sections may be given a sort order of their own;
+ * without one they share the Found order.
  */
 package app.ui2;
 
@@ -23,10 +24,16 @@
 public final class BrowseListContent implements Function1 {
     public final SnapshotStateMap $selection;
     /**
-     * Holds the SortOrder that sorts both the Found and the Saved sections; FoundSavedSheetItem
-     * also receives it.
+     * Holds the SortOrder that sorts the Found sections; FoundSavedSheetItem also receives it.
+     * When no separate Saved order is given, it sorts the Saved sections as well.
      */
     public final androidx.compose.runtime.MutableState $foundSelection;
+    /**
+     * Holds the SortOrder that sorts the Saved sections. It is the same state object as
+     * $foundSelection when the list was built without a separate Saved order, so both blocks then
+     * follow one order as before.
+     */
+    public final androidx.compose.runtime.MutableState $savedSelection;
     /**
      * Read as a Boolean. Found sections are built only while it reads false, and its value goes to
      * the Found header together with a FlagSetterAction that wraps this same state.
@@ -42,6 +49,15 @@
     public final int $mode;
 
     public BrowseListContent(int mode, Context context, MutableState foundSelection, MutableState foundVisible, MutableState savedVisible, State savedResultsState, SnapshotStateMap selection, Function1 onSelect, ContentLists foundResults, ContentLists savedResults, SavedItemsRepository filter) {
+        this(mode, context, foundSelection, null, foundVisible, savedVisible, savedResultsState, selection, onSelect, foundResults, savedResults, filter);
+    }
+
+    /**
+     * Same as the constructor above, but lets the Saved sections be sorted by their own order.
+     * A null savedSelection makes them follow foundSelection, just as the shorter constructor
+     * does.
+     */
+    public BrowseListContent(int mode, Context context, MutableState foundSelection, MutableState savedSelection, MutableState foundVisible, MutableState savedVisible, State savedResultsState, SnapshotStateMap selection, Function1 onSelect, ContentLists foundResults, ContentLists savedResults, SavedItemsRepository filter) {
         this.$foundResults = foundResults;
         this.$filter = filter;
         this.$mode = mode;
@@ -51,6 +67,7 @@
         this.$context = context;
         this.$savedResultsState = savedResultsState;
         this.$foundSelection = foundSelection;
+        this.$savedSelection = savedSelection != null ? savedSelection : foundSelection;
         this.$foundVisible = foundVisible;
         this.$savedVisible = savedVisible;
     }
@@ -73,6 +90,8 @@
         SnapshotStateMap snapshotStateMap = this.$selection;
         ContentLists contentLists3 = this.$foundResults;
         androidx.compose.runtime.MutableState mutableState2 = this.$foundSelection;
+        // Same object as mutableState2 unless a separate Saved order was given at construction.
+        androidx.compose.runtime.MutableState savedOrderState = this.$savedSelection;
         if (!noResults) {
             // The header count is the sum of the three lists; for example, 3 events, 2 camps and 0
             // art give 5.
@@ -99,9 +118,10 @@
                 j_2.b(LazyColumn, null, ComposableSingletonsSheets.emptySavedItem, 3);
             } else {
                 FoundSavedSheetThumbFunction2 thumb = FoundSavedSheetThumbFunction2.INSTANCE;
-                // Apart from the label, the list and the thumbnail function, only the boolean
-                // differs from the Found call: true here, false there.
-                FoundSavedSheetKt.addSavedSections(LazyColumn, "Saved", this.$savedResults, true, this.$filter, this.$mode, snapshotStateMap, (SortOrder) mutableState2.getValue(), thumb, this.$onSelect);
+                // Apart from the label, the list and the thumbnail function, the boolean differs
+                // from the Found call (true here, false there), and the sort order comes from the
+                // Saved order state, which matches the Found order unless one was given separately.
+                FoundSavedSheetKt.addSavedSections(LazyColumn, "Saved", this.$savedResults, true, this.$filter, this.$mode, snapshotStateMap, (SortOrder) savedOrderState.getValue(), thumb, this.$onSelect);
             }
         }
         j_2.b(LazyColumn, null, ComposableSingletonsSheets.bottomItem, 3);
